The index response carries `page` and `page_total`, but nothing in the model uses them. Every screen that loads more results has to work out on its own whether another page exists and which number to request. It also has to stitch the next page's offers and merchants onto what it already shows. Whether a response has anything to show at all is another check each caller repeats.

The model should answer these questions itself. It should say whether more pages follow and which page comes next, with a clear marker when none does. It should say whether any content came back. It should fold a later page's results into the current one without disturbing lists that are already displayed.

The class holds the fields of one index response. There are two ID strings, an area list and a `TuanOnlineListMode`. There are the two paging ints, `page` and `page_total`, which the comment says default to 0 until set. There are four content lists: `category`, `offer`, `slide` and `merchant`. Every member is a plain getter or setter, and `toString` prints the lists and paging values. The class stores the paging numbers and decides nothing with them. Any code that wants a "load more" behaviour has to compare `page` against `page_total` itself, add one, and merge lists by hand.

That is the gap I want to close. The response object is the natural owner of the question "is there a further page?", because it holds both numbers. Putting the comparison here means every caller reads it the same way, including at the defaults. I plan five additions: a paging predicate, a next-page accessor with a sentinel, a first-page predicate, a content check, and a method that merges a following page into the current model.

For the predicate, `hasNextPage()` returns `page < page_total`. With the defaults of 0 and 0 it is false, which is the safe answer for a response that never set paging. That matches the existing comment, which I extend to say so. `getNextPage()` returns `page + 1` when `hasNextPage()` holds. Otherwise it returns a public constant `NO_NEXT_PAGE` set to -1. Returning `page` or `page_total` when nothing follows would look like a valid number and invite a duplicate request. A negative value cannot be mistaken for a real page. A constant gives callers something to compare against instead of a bare -1. `isFirstPage()` returns `page <= 1`, so both an unset 0 and an explicit 1 count as the first page.

Three examples with the new lines. With `page` 1 and `page_total` 3, `hasNextPage()` is true and `getNextPage()` gives 2. With `page` 3 and `page_total` 3, `hasNextPage()` is false and `getNextPage()` gives -1. With untouched defaults, the result is false and -1. Today none of these methods exist, so each caller gets whatever its own arithmetic produces. A caller that only checks `page != page_total` would keep loading forever if the server ever sent a page beyond the total. The `<` comparison stops there too.

`hasContent()` is true when at least one of the four lists is non-null and non-empty. The lists stay null until their setters run, so the check has to treat null and empty alike. A small private static `isEmpty(List<?>)` does that in one place. The same helper is reused in the merge logic, so I don't spread null-or-empty checks across methods. The helper is private, so it adds nothing to the class's public surface.

The merge is the larger part. `appendPage(IndexActModel01 next)` takes the model parsed from a following response and folds it into this one. `offer` and `merchant` are the lists that probably grow as the user scrolls, so those two are concatenated. `category`, `slide` and `area` are probably header content that the first response carries and later pages repeat or leave out. Concatenating them would duplicate banners and category chips. So for those three I only adopt the incoming list when the current one is empty. A first response that somehow lacked slides can still be completed by a later one.

The alternative the code suggests is to call `setOffer` with a list the caller merged itself, which is what callers have to do now. That keeps the knowledge of which lists page and which do not outside the model, in every caller. Another alternative is to add the new items into the existing list in place. But the setters store whatever list they are given, and that list may be the very one an adapter is currently displaying. It may also be an unmodifiable list from a parser. Mutating it could throw, or change an adapter's data behind its back. The private generic `concat` helper therefore builds a fresh `ArrayList` from head and tail and leaves both inputs untouched. If the tail is empty or null, it returns the head unchanged, so an empty follow-up page allocates nothing and keeps list identity. That needs `java.util.ArrayList`, which the file does not import yet.

The paging numbers also have to move forward after a merge. `page` takes `next.getPage()` only when that value is larger, so merging an older or duplicate response cannot move the model backwards. `page_total` takes the incoming total when it is above 0. The server may recount the total between requests, and a positive fresh value is more reliable than the old one. An incoming 0 is probably just "not set" and should not wipe a known total and end paging by accident.

Edge cases are few but real. A null argument returns immediately. Passing the model to itself would otherwise double every offer and merchant, so `next == this` also returns early. If this model's `offer` is null and the next one has items, `concat` starts from an empty `ArrayList` and the result holds just the incoming items. If both are null, the field stays null, which keeps the documented "null until set" state instead of turning it into an empty list.

A merge example: this model has `offer` holding two entries, `merchant` null, `page` 1 and `page_total` 3. The next model has one offer entry, one merchant entry, `page` 2 and `page_total` 3. After `appendPage`, `offer` is a new list of three entries in the original order followed by the new one. `merchant` is a new list with the one incoming entry. `page` is 2 and `page_total` stays 3, so `hasNextPage()` is still true and `getNextPage()` gives 3. The list object the caller held before the merge still has two entries.

Existing behaviour stays as it is. No getter or setter changes, and the field types are the same. Existing checks keep working: reading the first offer's average point, the first slide's `getBurl()`, or the size of the area list all work unchanged. `toString` is not touched, and neither is the field order that a JSON mapper may rely on. The new methods are plain methods with no backing fields, and the constant is static. A reflection-based serializer would probably only pick up `hasContent`, `hasNextPage` or `isFirstPage` if it maps `is`/`has` methods, which such mappers typically do not do for deserialization. `getNextPage` does look like a getter, but there is no matching setter, so it should not disturb parsing into this model. That still has to be checked against whichever parser fills it.

The field comment on the four lists currently says they stay null until their setters run. With the merge, `appendPage` can also assign them, so that comment has to mention it to stay true. The paging comment gains a sentence on what a zero total means for the new predicate.

A test should pin down several things. `hasNextPage()` and `getNextPage()` need checking at the defaults, in the middle of a range, and at the last page. `isFirstPage()` should be true for 0 and 1 and false for 2. `hasContent()` should be false with all lists null or empty and true with one non-empty list. For `appendPage`, a test should check the concatenation order and that the original offer list is unchanged in size afterwards. It should check that an existing category list is kept while an empty one is filled. It should check that `page` never decreases, that a zero incoming total leaves `page_total` alone, and that null and self arguments change nothing.

@@ -7,16 +7,23 @@
 
 import com.raltedex.model.TuanOnlineListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActModel01 extends BaseActModel01
 {
+	/**
+	 * Returned by getNextPage when no further page follows this one.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
 	private String supplier_id;
 	private String supplier_location_id;
 	private List<Area> area;
 	private TuanOnlineListMode tuanlist;
 	/**
-	 * The paging fields default to 0 until set.
+	 * The paging fields default to 0 until set. A page_total of 0 therefore reports no further
+	 * page, and hasNextPage stays false.
 	 */
 	private int page;
 	private int page_total;
@@ -71,6 +78,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * True for an unset page (0) as well as for page 1.
+	 */
+	public boolean isFirstPage()
+	{
+		return page <= 1;
+	}
+
 	public int getPage_total()
 	{
 		return page_total;
@@ -79,6 +94,23 @@
 	public void setPage_total(int page_total)
 	{
 		this.page_total = page_total;
+	}
+
+	/**
+	 * True while page is below page_total, so more results can be requested.
+	 */
+	public boolean hasNextPage()
+	{
+		return page < page_total;
+	}
+
+	/**
+	 * Returns the page number to request after this one, or NO_NEXT_PAGE once page has reached
+	 * page_total.
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
 	}
 
 	/**
@@ -94,7 +126,7 @@
 
 	/**
 	 * These four lists are declared after the methods but are ordinary fields, and they stay null
-	 * until their setters run.
+	 * until their setters run or appendPage brings them in from a later page.
 	 */
 	private List<SaleInforListModel> category;
 	private List<GuessLikeListModel01> offer;
@@ -125,6 +157,19 @@
 		return merchant;
 	}
 
+	/**
+	 * True when at least one of the four content lists holds an entry.
+	 */
+	public boolean hasContent()
+	{
+		return !isEmpty(category) || !isEmpty(offer) || !isEmpty(slide) || !isEmpty(merchant);
+	}
+
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
 	public void setCategory(List<SaleInforListModel> category)
 	{
 		this.category = category;
@@ -144,4 +189,55 @@
 	{
 		this.merchant = merchant;
 	}
+
+	/**
+	 * Folds a following page into this one. Offers and merchants are appended into new lists, so
+	 * lists handed out earlier are left untouched. Categories, slides and areas are only taken
+	 * from next when this model has none. The page only moves forward, and page_total is replaced
+	 * only by a positive value.
+	 */
+	public void appendPage(IndexActModel01 next)
+	{
+		if (next == null || next == this)
+		{
+			return;
+		}
+		offer = concat(offer, next.getOffer());
+		merchant = concat(merchant, next.getMerchant());
+		if (isEmpty(category))
+		{
+			category = next.getCategory();
+		}
+		if (isEmpty(slide))
+		{
+			slide = next.getSlide();
+		}
+		if (isEmpty(area))
+		{
+			area = next.getArea();
+		}
+		if (next.getPage() > page)
+		{
+			page = next.getPage();
+		}
+		if (next.getPage_total() > 0)
+		{
+			page_total = next.getPage_total();
+		}
+	}
+
+	private static <T> List<T> concat(List<T> head, List<T> tail)
+	{
+		if (isEmpty(tail))
+		{
+			return head;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (head != null)
+		{
+			merged.addAll(head);
+		}
+		merged.addAll(tail);
+		return merged;
+	}
 }
